After the user taps the button that requests an SMS code on the phone-switching screen, nothing on screen shows that anything is happening until the server answers. The button also stays live in that time, so an impatient second tap asks for a second code. Show the same kind of waiting spinner that confirming the switch already shows, with wording that fits fetching a code, and let only one code request run at a time. If the request is refused or fails, the user must be able to ask again straight away. The spinner must not outlive the screen.

getSms goes from the network check straight to building the parameters and posting them. Between the tap and the callback the screen does not change. The comment over the method says as much: no spinner is shown, and the button is locked only once the server answers with result 1. On a slow connection the user cannot tell a tap that registered from one that missed.

The natural response is to tap again, and nothing prevents it. Say the first tap comes at 0 ms, the second at 400 ms, and the server answers after 1500 ms. Under the present lines both taps reach httpUtils.send, so two requests go to the SMS address. The user probably receives two messages and has to work out which code counts, since the answers may not come back in the order they were sent. Under the new lines the first tap disables btn_forget before sending, so the tap at 400 ms does nothing and one request goes out.

unBinding already solves the feedback half for the confirm step. It builds a KProgressHUD with the label "请稍等", makes it non-cancellable and shows it before the network check. I want the code request to look the same, so I move that builder chain into a small private method, showProgress, that takes the label. unBinding passes its current text, so its spinner looks as it does now, and getSms passes "正在获取验证码". Copying the chain into getSms would also work, but the style, animation speed and dim amount would then be kept in two places.

In getSms I show the spinner only inside the branch where the network is available, just before the request is sent. unBinding shows it first and has to dismiss it again when there is no network. For the code request there is no reason to flash a spinner ahead of the no-network dialog, and starting it late means only the two callbacks have to take it down.

The spinner is modal, so one could argue that it blocks a second tap by itself. I do not want to rely on that alone, because its window takes a moment to appear and a quick double tap may already be queued for the screen underneath. Calling setEnabled(false) on btn_forget takes effect within the same click handler, before any later tap is handled. The two measures do different jobs: one informs the user, the other guarantees a single request.

Releasing both belongs at the very start of each callback. In onSuccess I dismiss the spinner and enable the button before the JSON is parsed, so a refusal or a malformed reply leaves the user free to retry without a separate release in each branch. When the answer is result 1, the existing handling locks the button afterwards within the same callback. As xUtils probably delivers callbacks on the main thread, no tap can slip in between. In onFailure the same two calls come before the "获取验证码失败" toast, which keeps its text.

There is one new risk to deal with. Today a code request that outlives the activity, for instance because the device is rotated, has no dialog attached to it. With a spinner, the window would leak when the activity is destroyed, and a later dismiss on it could throw because its window is gone. So showProgress remembers the latest spinner in a field, progressHud, and onDestroy dismisses it if there is one. The callback's own dismiss then meets a spinner that is already closed, which should be harmless in KProgressHUD, though I would confirm it against the version in use.

That cleanup also covers the spinner from unBinding, since it comes from the same method. One field is enough: while a spinner is up it covers the screen, so the code request and the rebinding are not expected to overlap. I leave the dismiss calls in unBinding alone, because its local hud is still the object it always was and the field exists only for onDestroy.

The comment on getSms has to change, because its sentence about the missing spinner becomes false. It should distinguish the temporary disabling during a request from the lasting lock after a successful answer, as those are easy to confuse when both use setEnabled on one button. LoginActivity starts this screen with a plain Intent, and nothing about that launch changes.

A test should hold back the HTTP answer, tap the code button twice and check that exactly one request is sent and that btn_forget is disabled meanwhile. It should then deliver a failure and a refused result in turn and check that the button is enabled and the spinner gone, and after a result of 1 that the button is still locked. A last case should destroy the activity while a request is pending, deliver the answer and check that nothing throws.

@@ -53,6 +53,11 @@
     private TextView tv_message;
     private HttpUtils httpUtils;
     /**
+     * The spinner that showProgress opened last, or null before the first one. It is kept only so
+     * that onDestroy can close it when the screen goes away while a request is still running.
+     */
+    private KProgressHUD progressHud;
+    /**
      * phone and staffid come from the launching Intent; phoneCode holds the text that checkNull
      * last read from the input field.
      */
@@ -77,6 +82,12 @@
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
+        }
+        // A spinner left open here would leak its window, and the late callback would then try to
+        // dismiss a window that no longer exists.
+        if (progressHud != null) {
+            progressHud.dismiss();
+            progressHud = null;
         }
         super.onDestroy();
     }
@@ -146,14 +157,7 @@
      * parse error and an HTTP failure.
      */
     public void unBinding(){
-        final KProgressHUD hud = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("请稍等")
-                .setDetailsLabel("")
-                .setCancellable(false)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        final KProgressHUD hud = showProgress("请稍等");
         if (NetWorkUtils.isNetworkAvailable(UnbundlingActivity.this)){
             RequestParams params = new RequestParams();
             params.addBodyParameter("staffid",staffid);
@@ -197,9 +201,26 @@
     }
 
     /**
+     * Opens the modal, non-cancellable spinner shared by both requests of this screen, with the
+     * given label. The caller dismisses the returned spinner when its request ends.
+     */
+    private KProgressHUD showProgress(String label){
+        progressHud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(label)
+                .setDetailsLabel("")
+                .setCancellable(false)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+        return progressHud;
+    }
+
+    /**
      * Requests an SMS code for the phone passed in the Intent, after checking it is non-empty and
-     * passes Utils.isMobileNO. No spinner is shown, and the button is locked only once the server
-     * answers with result 1.
+     * passes Utils.isMobileNO. While the request runs, a spinner is shown and the code button is
+     * disabled, so only one request is under way at a time. Both callbacks undo this first; the
+     * button is then locked again, with the gray look, only if the server answers with result 1.
      */
     public void getSms(){
         Log.i("123","获取验证码");
@@ -211,9 +232,15 @@
                 if (NetWorkUtils.isNetworkAvailable(UnbundlingActivity.this)){
                     RequestParams params = new RequestParams();
                     params.addBodyParameter("phone",phone);
+                    final KProgressHUD hud = showProgress("正在获取验证码");
+                    // The spinner's window takes a moment to appear, so the button itself has to
+                    // refuse a quick second tap.
+                    btn_forget.setEnabled(false);
                     httpUtils.send(HttpRequest.HttpMethod.POST, "http://service.example/tps/vcode/sendSMS", params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            hud.dismiss();
+                            btn_forget.setEnabled(true);
                             String json = responseInfo.result;
                             try {
                                 JSONObject obj = new JSONObject(json);
@@ -244,6 +271,8 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            hud.dismiss();
+                            btn_forget.setEnabled(true);
                             T.showShort(UnbundlingActivity.this,"获取验证码失败");
                         }
                     });
